Subclasses of the Hilt binding fragment have no way to run code at the moment their injected members become available. Injection happens inside the attach callbacks, and those cannot be overridden, so setup that depends on an injected member has to wait for some later lifecycle callback and guess that injection has happened by then.

Give subclasses an optional place for such setup. It should run exactly once per fragment instance, straight after injection and still during the first attach, whichever attach overload gets there first. Fragments that do not use it must behave as they do today.

The gap comes from the shape of the attach code. onAttach(Context) is final, and the Activity overload is closed in the same way, so a subclass cannot wrap either one. Each overload builds the context wrapper, checks the injected flag, and on the first pass casts the component to TeamMemberCallback and calls injectTeamMemberListFragment. After that the method simply ends. Nothing tells the subclass that its members are now usable.

A subclass can work around this by doing its setup in onCreate or later, since attach comes before creation in the fragment lifecycle. That works, but the dependency stays implicit, and the subclass has to know which callbacks are safe. TeamMemberListFragment extends this class directly with its own layout, so it is the natural first user of an explicit signal. I want the base class, which is what decides when injection happens, to be what announces it.

The simplest shape is a protected method with an empty body, onMembersInjected, called right after the injection call. I considered making onAttach overridable instead, but then every override would have to call super first and would also have to cope with two overloads and repeated attaches. The final modifiers are there to protect the injection order, and I would rather keep them. An abstract method is no good either, because it would force every existing subclass to implement something it may not need.

The injection block currently exists twice, once in each overload. Adding the hook to both copies would work, but then the rule that the hook directly follows the one injection would have to be kept true in two places. I would rather move the block into one private method, injectMembers, and have both overloads call it straight after injectContext. The second block carries no comments about the casts today, while the first one does, so merging them also puts that explanation next to the only code it describes.

Take a first attach where the Activity overload gets to injection before the Context one. With the present lines injected goes from false to true, the component injects, and the method returns with no subclass code run. When the Context overload then reaches its own check it sees true and skips. With the new lines the first pass does the same steps and then calls onMembersInjected, and the second pass returns at the top of injectMembers. If the Context overload gets there first, the roles swap and the hook still runs once.

Now take the same instance attached a second time. Today injected is still true, so the members from the first attach are kept and nothing is injected. The new code keeps that rule, and the hook does not run again either. I think that is right, because the hook means that members have just been injected, and on a second attach they have not been. Work that must happen on every attach does not belong in it, and the method's comment has to say so plainly.

The flag is set before the injection call today, and I keep that order. So if one of the casts throws, injected is already true and the exception leaves onAttach as it does now. The hook sits last in the method, which means it is never reached when a cast or the injection itself fails, and an override can rely on its members having been injected. An override that reads injected will see true. If the override itself throws, that exception also leaves onAttach, and the flag stays set.

Timing has limits that an override needs to know. The wrapper is built before injectMembers is called, so getContext inside the hook hands back the Hilt wrapper rather than the bare host context. There is no view yet, though, so touching the binding at that point is a mistake. Both facts belong on the hook, because somebody writing an override will read that comment and probably nothing else.

For existing code the change should be invisible. The casts stay, in the same order, including the one to TeamMemberListFragment whose result is not used afterwards, because it still rejects any other subclass with a ClassCastException. The public injected field keeps its name and its meaning. The one compatibility risk is a subclass that already declares a method called onMembersInjected, which seems unlikely but is worth a quick search.

A test should attach a fragment whose override records its calls, and check that there is exactly one call, that it comes after injection, and that it comes before onCreate. It should then detach and attach the same instance again and check that the count is still one. A last case should make the component injection throw and confirm that the hook is not called. The class comment at the top also describes the attach sequence, so it should mention the new step.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and wraps the host context, so getContext and the layout inflater hand
  * out the Hilt context wrapper. On the first attach it casts its component to TeamMemberCallback
  * and calls injectTeamMemberListFragment. Both onAttach overloads run injectContext before
- * injecting, and the injected flag limits injection to once per instance.
+ * injecting, and the injected flag limits injection to once per instance. Right after that one
+ * injection it calls onMembersInjected, which subclasses may override to run setup that needs the
+ * injected members.
  */
 package app.teammember;
 
@@ -29,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection and never cleared, so it already reads true inside
+     * onMembersInjected.
+     */
     public boolean injected = false;
 
     public HiltBindingFragment(int layoutId) {
@@ -58,6 +64,36 @@
         }
     }
 
+    /**
+     * Injects this fragment on its first attach and then calls onMembersInjected. Both onAttach
+     * overloads come through here, and whichever arrives first does the work.
+     */
+    private void injectMembers() {
+        // Only the first attach injects; a later attach keeps the members injected the first time.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // These casts throw ClassCastException unless the component implements
+        // TeamMemberCallback and this instance is a TeamMemberListFragment.
+        TeamMemberCallback component = (TeamMemberCallback) generatedComponent();
+        TeamMemberListFragment fragment = (TeamMemberListFragment) this;
+        component.injectTeamMemberListFragment();
+        // Comes last, so the hook is never reached when a cast or the injection throws.
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per instance, right after the members are injected. The onAttach overloads are
+     * final, so setup that needs injected members as early as possible goes here.
+     *
+     * <p>The call is made during the first attach, before onCreate. getContext already returns the
+     * Hilt context wrapper, but there is no view yet, so the binding must not be used. A later
+     * attach of the same instance does not call this again. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // When the base context is null and the flag is false, null is returned, as for a detached
@@ -80,15 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        // Only the first attach injects; a later attach keeps the members injected the first time.
-        if (!this.injected) {
-            this.injected = true;
-            // These casts throw ClassCastException unless the component implements
-            // TeamMemberCallback and this instance is a TeamMemberListFragment.
-            TeamMemberCallback component = (TeamMemberCallback) generatedComponent();
-            TeamMemberListFragment fragment = (TeamMemberListFragment) this;
-            component.injectTeamMemberListFragment();
-        }
+        injectMembers();
     }
 
     @Override
@@ -99,12 +127,7 @@
         // for. The first attach passes because the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            TeamMemberCallback component = (TeamMemberCallback) generatedComponent();
-            TeamMemberListFragment fragment = (TeamMemberListFragment) this;
-            component.injectTeamMemberListFragment();
-        }
+        injectMembers();
     }
 
     @Override
